The listener on the horizontal playlist list reacts too often. It asks for more data at every stop while loading more is enabled, even in the middle of the list, because it only tests for a vertical bottom. It also refreshes the sheet, highlights the marker and moves the camera at a stop that comes before the snap has finished, then does it all again afterwards. More data should be requested only when the list stops at its real end, in left-to-right and right-to-left layouts. Each drag or scroll should update the selection once, for the item it finally rests on.

The load-more condition asks `!recyclerView.canScrollVertically(1)`. The fragment attaches this listener to `horizontalRecyclerView` together with `horizontalLayoutManager`, and a horizontally laid out `RecyclerView` has no vertical scroll range, so `canScrollVertically(1)` is always false there. The negated test is therefore always true, and the only remaining guards are the idle state and `isLoadMoreEnabled`. Any stop then counts as reaching the bottom.

The selection code has a related flaw: it treats every idle state as final. `LinearSnapHelper` normally works in two steps. The list stops wherever the drag left it, the helper starts a short smooth scroll to centre the nearest item, and the list goes idle again. The idle branch runs `refreshSheetContent`, `highlightMarker` and `moveCameraToPoi` at both stops, so one gesture causes two rounds of sheet, marker and camera work.

For paging, I want the end test to cover both axes. A list that scrolls on one axis reports false on the other, so requiring both to be exhausted gives the right answer for a horizontal list and still works for a vertical one. The horizontal direction has to follow the layout direction, because a right-to-left list ends on the left. `isAtListEnd` therefore passes -1 in that case and 1 otherwise. I prefer this to comparing the last visible position with the item count, because that would also have to decide what a partly visible last item means.

For selection, the snap helper already knows whether it is finished: `calculateDistanceToFinalSnap` returns the remaining x and y distances. Zero on both axes means the item is in place. A non-zero distance is not enough to reject a stop, though. The first or last item may be unable to reach the centre because the list has run out of room, and waiting for zero would then never select it. `isSnapSettled` therefore also accepts a stop when the list cannot scroll any further in the direction of the remaining distance.

The edge case leaves one duplicate. At the clamped end the helper can still start a scroll that moves nothing, which ends in another idle state that also passes the settled test. So I need to remember whether there is anything left to apply. `isSelectionPending` becomes true on a drag or on real movement and false just before the selection is applied. I considered remembering the last selected id instead, but then dragging away and back to the same item would no longer move the camera back to it, and that is useful after the user has panned the map.

Take a drag in the middle of the list that stops 80 pixels short of centring an item, with `isLoadMoreEnabled` true. At present the first stop calls `loadMoreData(true)` and selects the item, and the stop after the snap selects it again, with another load if loading is still enabled. With the new conditions, `canScrollHorizontally(1)` is true in a left-to-right list, so nothing is loaded. The first stop has distances 80 and 0 with room to scroll, so it returns. The second has 0 and 0, so it selects the item once.

Now take the last item resting 40 pixels off centre at the far end of a left-to-right list. `canScrollHorizontally(1)` and `canScrollVertically(1)` are both false, so more data is requested when loading is enabled. `canScrollHorizontally(40)` is false too, so the item is selected at that stop, and a further idle state without movement finds `isSelectionPending` false. I keep paging independent of the settled test, because a snap may pull the list back from the end, and the stop at the end should still load. If two stops happen at the end, both can ask for data while `isLoadMoreEnabled` stays true; the view model probably turns it off during a load, but that still has to be checked.

`onScrolled` has to ignore a report of 0 and 0, because a layout pass can produce one without any movement. Setting the flag on dragging as well means that a drag against the edge that moves nothing still applies the selection, as it does today. I clear the flag only after the item has been looked up, so an adapter element that fails the cast does not use up the pending selection. A scroll with neither a drag nor movement no longer repeats the selection, which fits the aim of one update per scroll.

Tests should pin down that a stop in the middle loads nothing, that a stop at the end loads in both layout directions, and that an unsnapped stop followed by a snapped one selects exactly once. They should also cover an end item that cannot be centred, with a second idle state after it, and a second drag back to the same item, which must select it again.

@@ -1,12 +1,13 @@
 /*
- * Scroll listener that pairs load-more paging with snap-driven selection. When the list rests at
- * the bottom, it asks the fragment for more data. When a scroll started by dragging the vertical
- * list settles, it finds the snapped view and looks up the matching PlayListPoi in the fragment's
- * horizontal adapter. It then refreshes the sheet, highlights the item's marker and moves the
- * camera to it.
+ * Scroll listener that pairs load-more paging with snap-driven selection. When the list stops at
+ * its end, it asks the fragment for more data. When a drag or scroll has finished snapping, it
+ * finds the snapped view and looks up the matching PlayListPoi in the fragment's horizontal
+ * adapter. It then refreshes the sheet, highlights the item's marker and moves the camera to it,
+ * once per drag or scroll.
  */
 package com.dalvoza.chicTrip.UI.PlayList.CollectListDetailDialogFragment
 
+import android.view.View
 import androidx.recyclerview.widget.LinearSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.dalvoza.chicTrip.BaseUnit.BaseLinearLayoutManager
@@ -18,20 +19,45 @@
     val layoutManager: BaseLinearLayoutManager
 ) : RecyclerView.OnScrollListener() {
 
+    // True while a drag or movement has not yet been turned into a selection.
+    private var isSelectionPending = false
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
+        // A layout pass can report (0, 0) without any movement.
+        if (dx != 0 || dy != 0) {
+            isSelectionPending = true
+        }
+    }
+
+    // 是否已滑到列表尾端
+    private fun isAtListEnd(recyclerView: RecyclerView): Boolean {
+        // A list cannot scroll on its cross axis, so testing both axes fits either orientation.
+        // A right-to-left list ends on the left.
+        val endDirection = if (recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL) -1 else 1
+        return !recyclerView.canScrollHorizontally(endDirection) &&
+            !recyclerView.canScrollVertically(1)
+    }
+
+    // 對齊是否已完成
+    private fun isSnapSettled(recyclerView: RecyclerView, snapView: View): Boolean {
+        val (dx, dy) = snapHelper.calculateDistanceToFinalSnap(layoutManager, snapView) ?: return true
+        // The first or last item may be unable to reach the snap point. It counts as settled once
+        // the list has no room left in that direction.
+        return (dx == 0 || !recyclerView.canScrollHorizontally(dx)) &&
+            (dy == 0 || !recyclerView.canScrollVertically(dy))
     }
 
     // 當RecyclerView滾動狀態改變時呼叫
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         super.onScrollStateChanged(recyclerView, newState)
-        // 滑到底部且可讀取更多時，讀取更多資料
-        if (!recyclerView.canScrollVertically(1) &&
+        // 滑到列表尾端且可讀取更多時，讀取更多資料
+        if (isAtListEnd(recyclerView) &&
             newState == RecyclerView.SCROLL_STATE_IDLE &&
             this.fragment.viewModel.isLoadMoreEnabled
         ) {
-            // This check runs before the when, so one idle stop at the bottom can both load more
-            // and update the snapped item.
+            // This check runs before the when, so one idle stop at the end can both load more
+            // and update the snapped item. It does not wait for the snap to finish.
             this.fragment.loadMoreData(true)
         }
 
@@ -40,6 +66,7 @@
                 // Dragging records the vertical list's id in the fragment; the idle branch reads
                 // it back.
                 this.fragment.mVerticalRecyclerViewId = this.fragment.mBinding.verticalRecyclerView.id
+                isSelectionPending = true
             }
             RecyclerView.SCROLL_STATE_IDLE -> {
                 // 如果不是垂直RecyclerView，離開
@@ -66,6 +93,13 @@
                     // element throws and is caught below.
                     val item = fragment.mHorizontalAdapter.items[startItemPosition] as PlayListPoi
 
+                    // The list also goes idle before the snap helper moves it into place. Only
+                    // the settled stop updates the selection, and only once.
+                    if (!isSelectionPending || !isSnapSettled(recyclerView, snapView)) {
+                        return
+                    }
+                    isSelectionPending = false
+
                     // The sheet is refreshed first, then the marker is highlighted, then the
                     // camera moves to the same item.
                     this.fragment.refreshSheetContent()
